A configured command can carry only the one string the user supplies, under the key named by "param". Some editor commands also need fixed options, such as a mode or a flag, that never change for a given menu item, and today there is no way to set them. The config should be able to list such fixed parameters so they are sent along with the string, in every variant.

Today `invoke` casts the argument to a String and then switches on `variant`. All three branches do the same thing: read "cmd" with `optString`, build a fresh `JSONObject` holding only one entry (the key from `config.optString("param")` mapped to the value), and pass it to `bridge.postQuiet`. Nothing else in the config reaches the bridge. A menu item whose command needs more than the user's string, like a search that also wants a case flag, cannot be expressed, even though it is already described by a `JSONObject` that could easily hold more.

I want an optional "extra" object in the config. Its entries are copied into the posted parameters, and the user's string is still placed under "param". The three branches are copies of each other, so adding the copying logic three times would triple the chance of them drifting apart. I am moving the shared body into one private helper and having each case return its result. The switch stays, the cast still runs before it, and the header comment about every variant running the same code stays true. I also considered merging the whole config into the parameters, but that would leak "cmd" and "param" themselves into the command, so a separate nested object is cleaner.

Order matters. The extras are copied first and the string is put last, so if an extra happens to use the same key as "param", the user's string wins. That keeps today's guarantee that the supplied value is what gets sent under that key. `optJSONObject("extra")` returns null when the key is missing or holds something other than an object, and `names()` returns null for an empty object. Both cases simply add nothing, so configs written today behave exactly as before. `names.getString` and `extra.get` can throw the checked `JSONException` on Android's org.json. I declare the helper `throws Exception`, and the existing catch in `invoke` rethrows it unchanged through `sneakyThrow`, as it already does for `put`. I refer to `JSONArray` by its qualified name, the way the class already names `kotlin.jvm.functions.Function1`, so the import list stays as it is.

For example, take config {"cmd":"find","param":"query","extra":{"caseSensitive":true}} and value "foo". Today this posts "find" with {"query":"foo"}. With the change it posts "find" with {"caseSensitive":true,"query":"foo"}. With config {"cmd":"find","param":"query"} and the same value, both today and afterwards it posts {"query":"foo"}. The menu click handler builds this callback with variant 0 from the menu item's config, so existing items are unaffected until someone adds "extra" to them.

Tests should cover these cases. A config without "extra" posts only the param entry. Extras are merged alongside the param. An extra sharing the param key is overridden by the value. A non-object "extra" is ignored. A non-String argument still fails with ClassCastException in every variant.

@@ -28,35 +28,38 @@
             String value = (String) arg;
             switch (variant) {
                 case 0:
-                    {
-                        JSONObject config = this.config;
-                        String command = config.optString("cmd");
-                        // optString gives "" for a missing key, so a config without "cmd" or
-                        // "param" posts an empty command name or uses "" as the parameter key.
-                        JSONObject params = new JSONObject().put(config.optString("param"), value);
-                        bridge.postQuiet(command, params);
-                        return T2.o_2.a;
-                    }
+                    return post(value);
                 case 1:
-                    {
-                        JSONObject config = this.config;
-                        String command = config.optString("cmd");
-                        JSONObject params = new JSONObject().put(config.optString("param"), value);
-                        bridge.postQuiet(command, params);
-                        return T2.o_2.a;
-                    }
+                    return post(value);
                 default:
-                    {
-                        JSONObject config = this.config;
-                        String command = config.optString("cmd");
-                        JSONObject params = new JSONObject().put(config.optString("param"), value);
-                        bridge.postQuiet(command, params);
-                        return T2.o_2.a;
-                    }
+                    return post(value);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts the configured command. Entries of the optional "extra" object are copied into the
+    // parameters first, so the string under "param" wins if an extra uses the same key.
+    private Object post(String value) throws Exception {
+        JSONObject config = this.config;
+        String command = config.optString("cmd");
+        JSONObject params = new JSONObject();
+        JSONObject extra = config.optJSONObject("extra");
+        if (extra != null) {
+            org.json.JSONArray names = extra.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    params.put(key, extra.get(key));
+                }
+            }
+        }
+        // optString gives "" for a missing key, so a config without "cmd" or
+        // "param" posts an empty command name or uses "" as the parameter key.
+        params.put(config.optString("param"), value);
+        bridge.postQuiet(command, params);
+        return T2.o_2.a;
     }
 
     // Rethrows checked exceptions without declaring them.
